When an exception logged through the Android logger is an UnknownHostException, or has one among its causes, the log entry contains only the message and no trace of the exception. Failures that involve name resolution therefore cannot be diagnosed from the log. Such entries should carry the full stack trace, in the same single entry. Entries for every other exception should keep their current text.

The Android logger's three-argument log method builds its entry from the message, a newline and whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep logs quiet while a device is offline. The logger passes that empty string on without noticing. The caller handed over an exception, and the entry shows neither its type nor where it came from, nor any sign that something was left out.

The cause chain makes this worse than it first seems. Take the message "Could not sync" with an IllegalStateException("sync failed") caused by an UnknownHostException("lookup failed"). Today the entry is "Could not sync" followed by a bare newline, so even the outer exception, which is not a network error in itself, disappears. With the new behaviour the same call gives "Could not sync", then "java.lang.IllegalStateException: sync failed" with its frames, then the "Caused by: java.net.UnknownHostException: lookup failed" section.

I could drop the platform helper and always print the trace myself, but then the text of every ordinary entry would depend on my formatting instead of the platform's. I prefer to ask the platform first and fall back to printStackTrace into a string only when a real throwable yields nothing. An IllegalArgumentException with no such cause still gets exactly the string it gets now. Writing only the exception's toString would be shorter, but it would lose the frames of a wrapping exception, and those are usually what locates the failing call. The cost is more output while offline. I accept that, because the caller chose to pass the throwable, and Level.OFF is still dropped before any of this runs.

Two edge cases shape the condition. A null throwable has no trace to print, so the platform's result is returned as it is: "Could not sync" with null still ends in the newline and nothing more, and does not start throwing. The platform method can also return null when local unit tests run against Android stubs configured to return default values. Calling isEmpty on that would introduce a NullPointerException inside the logger, so I check for null as well, and in that case the fallback supplies a real trace. The fallback writes to memory, so it brings no I/O failure of its own; it needs only PrintWriter and StringWriter from the standard library.

The entry still goes out through one Log.println call, so the existing comment about message and trace sharing an entry remains true. A test should pin down a direct UnknownHostException, one wrapped as a cause, an unrelated exception whose text equals the platform's own, and a null throwable. The first two need the real platform behaviour or a fake that returns an empty string.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 public interface Logger3 {
@@ -56,8 +58,28 @@
             if (level != Level.OFF) {
                 // The stack trace is appended after a newline, so message and trace go out as one
                 // log entry.
-                Log.println(toAndroidPriority(level), tag, message + "\n" + Log.getStackTraceString(throwable));
+                Log.println(toAndroidPriority(level), tag, message + "\n" + stackTraceOf(throwable));
             }
+        }
+
+        /**
+         * Returns the platform's stack trace text for the throwable, or the throwable's own full
+         * trace if the platform gives none.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            final String trace = Log.getStackTraceString(throwable);
+            // Without a throwable there is nothing to add to the platform's result.
+            if (throwable == null || (trace != null && !trace.isEmpty())) {
+                return trace;
+            }
+            // Log.getStackTraceString returns an empty string if the throwable or any of its causes
+            // is an UnknownHostException. That would hide the whole failure, including the
+            // exceptions wrapped around it, so the trace is printed here instead.
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
         }
 
         public int toAndroidPriority(Level level) {
